The signed-order list shows each order's number, but users can't get it out of the app except by retyping it, which is slow and error-prone when quoting it to support. Holding a row should copy its number and briefly confirm this, instead of counting as a tap. Rows without a number stay as they are.

The class comment describes a row as order number, payment state and amount, with a tap leading to the order details. The holder's constructor only looks up the three text views, so nothing there offers the number for reuse. Without a long-press handler, Android treats holding and then releasing a clickable row as an ordinary tap, so the natural gesture for copying most likely just opens the details.

I set the long-press listener in the MyViewHolder constructor and read the number from tvOrderId when the press happens. The alternative is to set it on every bind and capture the order object, but the row already holds the text the user is looking at, so one listener per holder is enough and a recycled row copies whatever it shows now. It also leaves IOrderInfoInterface alone. That matters because SignOrderInformationActivity implements it anonymously, and another abstract method would break that class. Copying needs nothing from the screen, so a new callback would only push the same code out to callers.

Take a row showing "SP1001". Today holding it puts nothing on the clipboard. With the listener, "SP1001" becomes the primary clip, a short toast says 订单编号已复制, and returning true keeps the release from also counting as a tap. For a row whose number is "", the handler returns false before it touches the clipboard, so the release is still treated as a tap, as now. This relies on binding clearing tvOrderId when an order has no details; it probably does, but I still have to check, since otherwise a recycled row could copy a stale number.

A test should hold a row with a number and check both the clip text and that the tap callback does not fire. It should then rebind the same holder to another order and expect the new number, and finally hold a row with an empty number and find the clipboard unchanged. The class comment should mention the gesture too, since it already documents what a tap does.

@@ -6,11 +6,15 @@
 package com.ralbedor.healthservicedoctor.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hechuan.mandala.healthservicedoctor.R;
 import com.ralbedor.healthservicedoctor.vo.ORDERSBean;
@@ -19,7 +23,7 @@
 import java.util.List;
 
 /**
- * 签约订单列表，每个订单一行：订单编号、支付状态（待支付为红色）、金额；点击看订单详情
+ * 签约订单列表，每个订单一行：订单编号、支付状态（待支付为红色）、金额；点击看订单详情，长按复制订单编号
  */
 public class OrderInfoAdapter extends RecyclerView.Adapter<OrderInfoAdapter.MyViewHolder> {
     private Activity context;
@@ -87,6 +91,22 @@
             tvOrderId = itemView.findViewById(R.id.tv_orderId);
             tvPayState = itemView.findViewById(R.id.tv_pay_state);
             tvPrice = itemView.findViewById(R.id.tv_price);
+            // The id is read from the row at press time, so a recycled row copies the order it
+            // shows now. A row without an id leaves the press unhandled.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    CharSequence orderId = tvOrderId.getText();
+                    if (orderId.length() == 0) {
+                        return false;
+                    }
+                    Context context = v.getContext();
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderId));
+                    Toast.makeText(context, "订单编号已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
     }
 
